Code outside the ATV package can construct AtvScanParameters but cannot choose anything in it: the ATV fields are protected, so such a caller always gets the default systems, the 0 to 0 frequency range and broadcast medium 16 unless it writes a subclass. We want any caller to be able to prepare an instance with its own ATV settings, with untouched settings keeping today's defaults. Each prepared instance must be independent of the next. Negative frequencies should be refused, and the "no system chosen" value should have a public name. The parcel layout and existing construction must stay as they are.

AtvScanParameters is public, its no-argument constructor is public, and its purpose is to carry the settings of an analog scan. Yet the settings themselves, such as atvSystem, atvAudioSystem, userInterventionEnabled and atvBroadcastMedium, are protected fields. A caller in another package that is not a subclass can create the object and pass it on, but has no way to say which system or frequencies it wants.

That matters because the type is used beyond its own package. AtvManager, one package up, implements IChannelContentProvider with AtvScanParameters as a type argument, so scan parameters are part of what that interface deals in. Whoever starts a scan through it probably has to supply one of these objects, and probably sits outside the ATV package too. Today such a caller either subclasses just to reach the fields or settles for the defaults.

A concrete case shows the gap. Suppose a caller wants to scan from 48250000 to 855250000 with user intervention on. With the present class, new AtvScanParameters() gives startFreq 0, endFreq 0 and userInterventionEnabled false, and assigning params.startFreq from an unrelated class in another package does not compile. With a Builder, calling setFrequencyRange(48250000, 855250000) and setUserInterventionEnabled(true) before build() gives an instance holding exactly those three values, while atvSystem is still Integer.MIN_VALUE and atvBroadcastMedium is still 16.

The smallest alternative is to make the fields public, but that opens every instance to change at any time, including one already handed to a scan, and leaves no place to check a value. Plain setters on the class itself would give me a place for checks, but they have the same lifetime problem. They could also clash with subclasses: the protected fields invite subclassing, and a subclass elsewhere may already declare a setter of the same name with a different return type, which would stop compiling. A nested Builder adds no instance methods to AtvScanParameters, so that risk does not arise.

I want the defaults to live in one place. If the Builder had its own copies of the eight settings, each with an initial value, they could drift away from resetDefaults. So the Builder holds a real AtvScanParameters, made with the public constructor, and its setters write straight into that object. Being nested in the class, it may touch the protected fields without widening their access. Anything the caller does not set is whatever construction gives, by definition.

The weak point of that design is what happens after build(). If it simply returned the held object, a caller who kept the Builder and called another setter would alter a scan request that had already been handed over. Copying all ATV fields into a fresh object would avoid this, but it would create one more list of fields to keep in step, on top of the two parcel methods the header comment already warns about. It would also have to say something about the base fields. Instead build() hands over the held object and immediately replaces it with a new one.

The consequence is that a Builder starts again from the defaults after each build(). For example, setAtvSystem(3) followed by build() gives a first object with atvSystem 3; a second build() straight afterwards gives a different object with atvSystem Integer.MIN_VALUE. Some people expect a builder to remember its settings, so the Javadoc of build() has to state this plainly. I prefer this explicit reset to silent sharing between two requests.

The frequencies are set together, because a start without an end is not a useful request. Setting them as a pair also leaves no half-updated range: the check runs before either field is assigned. A negative value makes no sense as a frequency and most likely comes from an int overflow in a unit conversion, so setFrequencyRange(-1, 855250000) throws IllegalArgumentException with both numbers in the message and leaves the held object untouched. Zero has to remain legal, since 0 to 0 is the default range.

I deliberately do not reject a start that lies above the end. The class carries atvNegativeDirection, which suggests that scanning downwards is a real case, and a caller may well express that with the higher frequency first. Whether the tuner side accepts this still has to be checked there, so refusing it here would be a guess. For the same reason, atvNegativeDirection stays an int passed through as given, and I attach no meaning to particular values.

The three system settings share Integer.MIN_VALUE as their default, at present written out three times in resetDefaults. Once outside callers can set these fields, they may also need to put one back to its unchosen state, and asking them to know the literal is poor. A public SYSTEM_NOT_SET with that same value gives it a name, and resetDefaults uses it. The number does not change, so code that compares against Integer.MIN_VALUE, or a receiver on the other side of a parcel, sees what it sees today.

One default is currently an accident of the language: atvNegativeDirection is 0 only because resetDefaults never mentions it, and its field comment says so. Since the Builder promises that unset settings keep their defaults, I would rather have every ATV default stated in resetDefaults. Assigning 0 there leaves a newly constructed object the same as before, but the field comment becomes false and has to be rewritten, and the comment on resetDefaults should cover the systems and the direction as well.

The parcel side needs no change. The Builder only fills fields that already travel, the order of the ints is untouched, and readFromParcel still takes whatever the sender wrote, so a negative frequency from a parcel is not refused; the check belongs to callers preparing a request. The scan type and other base settings stay outside the Builder, since they belong to ScanParametersBase. The header comment should tell the next person that a new field needs a setter in the Builder as well as its two parcel positions.

Tests should pin down that an untouched Builder gives the same ATV values as new AtvScanParameters(), and that each setter changes only its own fields. They should check that a built object is unaffected by later calls on the same Builder, and that the second build() returns to the defaults. For the range, -1 on either side should throw, while 0 to 0 and a start above the end should pass. A round trip of a built object through a Parcel, with eight distinct values, would confirm that the settings arrive in the right fields.

@@ -2,7 +2,8 @@
  * Parcelable bundle of analog scan settings layered on ScanParametersBase. Construction fills
  * defaults, and CREATOR rebuilds a copy from a Parcel. writeToParcel and readFromParcel move the
  * base fields first, then eight ints in one fixed order. A new field has to be added to both
- * methods at the same position, or every later value is read into the wrong field.
+ * methods at the same position, or every later value is read into the wrong field. It also needs
+ * a default in resetDefaults and a setter in Builder, which serves callers outside this package.
  */
 package com.fenmevik.tv.atv;
 
@@ -15,12 +16,20 @@
  * The <code>AtvScanParameters</code> class 
  * is a wrapper for all parameters specific for an atv scan.
  * </p>
+ * <p>
+ * Use {@link Builder} to prepare an instance with settings other than the defaults.
+ * </p>
  */
 public class AtvScanParameters extends ScanParametersBase implements Parcelable{
 
     /**
-     * Defaults to Integer.MIN_VALUE, as do the audio and colour system fields; ColorSystemOption's
-     * value table also starts with Integer.MIN_VALUE.
+     * Value of the three system fields until a caller chooses one; ColorSystemOption's value
+     * table also starts with Integer.MIN_VALUE.
+     */
+    public static final int SYSTEM_NOT_SET = Integer.MIN_VALUE;
+
+    /**
+     * Defaults to SYSTEM_NOT_SET, as do the audio and colour system fields.
      */
     protected int atvSystem;
     protected int atvAudioSystem;
@@ -30,23 +39,24 @@
     protected boolean userInterventionEnabled;
     protected int atvBroadcastMedium;
     /**
-     * Not touched by resetDefaults, so a newly constructed instance keeps Java's default of 0.
+     * Defaults to 0.
      */
     protected int atvNegativeDirection;
     
     /**
-     * Sets scanType to 1 and the frequency range to 0 to 0, with user intervention off and
-     * broadcast medium 16.
+     * Sets scanType to 1, the three systems to SYSTEM_NOT_SET, the frequency range to 0 to 0 and
+     * the negative direction to 0, with user intervention off and broadcast medium 16.
      */
     private void resetDefaults() {
         scanType = 1;
-        atvSystem = Integer.MIN_VALUE;
-        atvAudioSystem = Integer.MIN_VALUE;
-        atvColorSystem = Integer.MIN_VALUE;
+        atvSystem = SYSTEM_NOT_SET;
+        atvAudioSystem = SYSTEM_NOT_SET;
+        atvColorSystem = SYSTEM_NOT_SET;
         atvBroadcastMedium = 16;
         startFreq = 0;
         endFreq = 0;
         userInterventionEnabled = false;
+        atvNegativeDirection = 0;
     }
     
     public AtvScanParameters() {
@@ -127,4 +137,67 @@
         atvNegativeDirection = source.readInt();
     }
 
+    /**<p>
+     * Prepares the settings of an atv scan. A setting that is not set here keeps the default of
+     * a newly constructed instance.
+     * </p>
+     */
+    public static final class Builder {
+        private AtvScanParameters params = new AtvScanParameters();
+
+        public Builder setAtvSystem(int atvSystem) {
+            params.atvSystem = atvSystem;
+            return this;
+        }
+
+        public Builder setAtvAudioSystem(int atvAudioSystem) {
+            params.atvAudioSystem = atvAudioSystem;
+            return this;
+        }
+
+        public Builder setAtvColorSystem(int atvColorSystem) {
+            params.atvColorSystem = atvColorSystem;
+            return this;
+        }
+
+        /**
+         * Throws IllegalArgumentException if either frequency is negative. The order of the two
+         * is not checked.
+         */
+        public Builder setFrequencyRange(int startFreq, int endFreq) {
+            if (startFreq < 0 || endFreq < 0) {
+                throw new IllegalArgumentException("Negative scan frequency: startFreq="
+                        + startFreq + ", endFreq=" + endFreq);
+            }
+            params.startFreq = startFreq;
+            params.endFreq = endFreq;
+            return this;
+        }
+
+        public Builder setUserInterventionEnabled(boolean userInterventionEnabled) {
+            params.userInterventionEnabled = userInterventionEnabled;
+            return this;
+        }
+
+        public Builder setAtvBroadcastMedium(int atvBroadcastMedium) {
+            params.atvBroadcastMedium = atvBroadcastMedium;
+            return this;
+        }
+
+        public Builder setAtvNegativeDirection(int atvNegativeDirection) {
+            params.atvNegativeDirection = atvNegativeDirection;
+            return this;
+        }
+
+        /**
+         * Returns the prepared instance. The builder then starts again from the defaults, so
+         * later calls never change an instance that was already handed out.
+         */
+        public AtvScanParameters build() {
+            AtvScanParameters built = params;
+            params = new AtvScanParameters();
+            return built;
+        }
+    }
+
 }
